Every time someone opens a tutorial from a trick's video list and then comes back, the list starts again at the first row. Once they have scrolled down, they have to scroll back to where they were. On the longer lists this happens after every single video.

The list for each trick should reopen at the place it was left when the user returns from a video, and this should hold separately for each trick. Leaving a trick's list with the back button should forget that place, so entering the trick again from the menu starts at the top.

The list is rebuilt from nothing every time it appears. `configActivity` creates a fresh `CustomAdapterVideos` for the current `origen`, looks up `R.id.video_lista` and calls `list.setAdapter(adapter)`. Nothing after that moves the list, so it always shows row 0 first.

When a video is picked, `selectedVideo` calls `finish()` before it starts `VideoActivity`. The comment there says this is deliberate, so the list is not left underneath. The consequence is that the `ListView` and its scroll state are destroyed along with the activity. When the user comes back, a new instance runs `onStart`, reads `ORIGEN` again and builds a new list at the top. The framework's own instance-state saving cannot help, because that state is discarded when an activity finishes rather than being recreated.

So the position has to live outside the activity. It also has to be per trick, because one `origen` value decides which titles, images and video ids are shown. Position 6 in the hand trick's list has nothing to do with position 6 in the change trick's list.

I plan to store two integers for each trick in their own `SharedPreferences` file. One is the first visible adapter position. The other is the pixel offset of that row's top from the list's top padding. Storing only the first visible position would snap the list to a row boundary. It also would not guarantee the same framing as when the user tapped. With the offset, `setSelectionFromTop` can put the list back exactly where it stood.

I use a separate file, named by a new constant, instead of the `prefe` default preferences that hold the `ENABLED_EFECTO_*` flags. That keeps scroll bookkeeping away from real settings. The keys are a fixed prefix with `origen` appended, so each trick has its own pair. None of this touches any existing key or stored value.

The save goes in `selectedVideo`, only after the one-second check on `mLastClickTime` has accepted the tap and just before `finish()`. Saving before the check would let an ignored double tap overwrite the position, though it would be the same value anyway. More importantly, the save belongs with the code path that actually leaves the screen.

The first visible position comes from `list.getFirstVisiblePosition()`. The offset is `getTop()` of `list.getChildAt(0)` minus `list.getPaddingTop()`, falling back to 0 if there is no child. `list` is always assigned at that point, because the click listener that calls `selectedVideo` is only attached after `list=findViewById(...)` in `configActivity`.

I considered saving in `onPause` instead, since it would also cover the home button. The problem is `seVaParaAtras`. It calls `finish()`, and `onPause` runs after that, so the position would be written right after the back press meant to forget it. Avoiding that needs an extra flag tracking how the screen is being left. Saving at the one point where a video is chosen is simpler and matches what the task asks for.

The back button clears the pair for the current `origen`. This happens inside `seVaParaAtras`, again only after the throttle check has accepted the press, just before the intent to `MainActivity` or `EfectosActivity` is built. Because the clear sits ahead of the `origen == 1` branch, it applies to both destinations. `onBackPressed` still does nothing but call `seVaParaAtras`, so the back-press path the tests already drive keeps its behaviour. The only difference is that the stored pair for that trick is gone afterwards.

Restoring happens in `configActivity` right after `list.setAdapter(adapter)`. That covers both ways the list gets built. `onStart` calls `configActivity` directly when `Config.VERSION` is known. Otherwise the list is probably built later through the premium service once the version arrives. Either way the adapter is in place before the restore runs. Calling `setSelectionFromTop` before the first layout is fine, because `ListView` keeps the request pending until it lays out. If `configActivity` runs twice, applying the same stored values again does no harm.

I read the count from `list.getCount()` rather than from the adapter. `ListView` takes its item count from the adapter in `setAdapter`, and it reports 0 when the adapter is null. A null adapter is the case for an `origen` outside 1 to 8. That lets one check cover both an empty list and an unknown trick.

There are several edge cases. If no position was stored, the read default of -1 means nothing happens, so a first visit still opens at the top. If the list has no rows, nothing happens either. The stored row may also no longer exist, for example if the title arrays for that trick were shorter this time. In that case I move to the last row with offset 0 instead of passing an invalid position. A negative offset is normal when the first row was partly scrolled off, and `setSelectionFromTop` accepts it as is.

The stored values survive the app being closed. That seems right: if the user was watching a video when the process died, reopening the list near that video is the expected behaviour. Nothing related to the version goes into the pair. Switching between the FREE and premium image sets does not change which title array `configActivity` uses for a trick, so the rows line up the same way.

Here is an example with values. Say `origen` is 3 and the hand trick's list has 12 rows. The user has scrolled until row 6 is first, with its top 20 pixels above the padding, and taps row 8. Today, `VideoActivity` opens, this instance finishes, and on return the new list shows rows from 0. With the change, the keys ending in 3 hold 6 and -20. On return, `configActivity` builds the same adapter and calls `setSelectionFromTop(6, -20)`, so row 8 is back on screen where it was tapped.

Now say the stored first row is 9 but the rebuilt list has only 5 rows. The restore uses row 4 with offset 0 instead of failing. If the user then presses back from that list, the pair for `origen` 3 is removed, and the next entry from `EfectosActivity` starts at row 0.

A Robolectric-style test alongside the existing back-press test should pin down three things. First, after an accepted item click, the preference file holds the first visible position and offset under keys ending in the current `origen`. Second, after `onBackPressed`, those keys are absent. Third, a stored position beyond the list's count lands on the last row instead of throwing.

I will also update the class header comment and the comment next to `finish()`, since both describe what happens around leaving the list.

@@ -5,6 +5,8 @@
  * through configActivity. The origen value selects both the titles and images shown and, in
  * selectedVideo, the array of video ids to send, with the version picking between variants. Item
  * clicks and the back button share one timestamp, so repeat taps within a second are ignored.
+ * Because the list finishes when a video is opened, its scroll position is kept per origen in a
+ * private preferences file and put back when the list is rebuilt; the back button forgets it.
  */
 package com.ar.garderen.monedamagicacompleto;
 
@@ -48,6 +50,15 @@
     public final String ENABLED_EFECTO_SOPLA= "ENABLED_EFECTO_SOPLA";
 
     /**
+     * Preferences file holding where each list was left, kept apart from the default preferences
+     * used for the enabled flags. Both keys get the origen appended, so every trick keeps its own
+     * pair.
+     */
+    private static final String PREFS_POSICION_VIDEOS = "POSICION_LISTA_VIDEOS";
+    private static final String KEY_PRIMERA_VISIBLE = "LISTA_VIDEO_PRIMERA_";
+    private static final String KEY_DESPLAZAMIENTO = "LISTA_VIDEO_DESPLAZAMIENTO_";
+
+    /**
      * Snapshot of the enabled flags taken in onCreate; in the non-premium branches of
      * selectedVideo they choose which list of video ids is indexed.
      */
@@ -196,6 +207,9 @@
 
         list.setAdapter(adapter);
 
+        // Puts the list back where it was when a video was last opened from this origen.
+        restaurarPosicionLista();
+
         // The clicked position is passed on unchanged, so it indexes the video id arrays in the
         // same order the adapter was built in.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -314,8 +328,10 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // This list finishes before VideoActivity starts, so it is not left underneath; origen is
+        // This list finishes before VideoActivity starts, so it is not left underneath; its scroll
+        // position is stored first so the rebuilt list can reopen at the same place. origen is
         // passed on as the ORIGEN extra alongside the video id.
+        guardarPosicionLista();
         finish();
 
         Intent intent = new Intent(this, VideoActivity.class);
@@ -336,6 +352,10 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+
+        // Leaving the trick with back forgets where its list was, so entering it again from the
+        // menu starts at the top.
+        borrarPosicionLista();
 
         Intent intent;
         // Origen 1 returns to MainActivity and every other value to EfectosActivity; in both cases
@@ -349,6 +369,52 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Stores, for the current origen, the first visible row of the list and how far its top sits
+     * from the list's top padding, negative when the row is partly scrolled off.
+     */
+    private void guardarPosicionLista(){
+        int primera = list.getFirstVisiblePosition();
+        View primeraVista = list.getChildAt(0);
+        int desplazamiento = (primeraVista == null) ? 0 : primeraVista.getTop() - list.getPaddingTop();
+
+        getSharedPreferences(PREFS_POSICION_VIDEOS, MODE_PRIVATE).edit()
+                .putInt(KEY_PRIMERA_VISIBLE + origen, primera)
+                .putInt(KEY_DESPLAZAMIENTO + origen, desplazamiento)
+                .apply();
+    }
+
+    /**
+     * Scrolls the freshly built list to the position stored for the current origen. Nothing happens
+     * when no position was stored or the list has no rows, which includes an origen without
+     * adapter; a stored row past the end moves to the last row instead.
+     */
+    private void restaurarPosicionLista(){
+        SharedPreferences posiciones = getSharedPreferences(PREFS_POSICION_VIDEOS, MODE_PRIVATE);
+        int primera = posiciones.getInt(KEY_PRIMERA_VISIBLE + origen, -1);
+        int cantidad = list.getCount();
+        if (primera < 0 || cantidad == 0){
+            return;
+        }
+
+        int desplazamiento = posiciones.getInt(KEY_DESPLAZAMIENTO + origen, 0);
+        if (primera >= cantidad){
+            primera = cantidad - 1;
+            desplazamiento = 0;
+        }
+        list.setSelectionFromTop(primera, desplazamiento);
+    }
+
+    /**
+     * Forgets the stored position of the current origen.
+     */
+    private void borrarPosicionLista(){
+        getSharedPreferences(PREFS_POSICION_VIDEOS, MODE_PRIVATE).edit()
+                .remove(KEY_PRIMERA_VISIBLE + origen)
+                .remove(KEY_DESPLAZAMIENTO + origen)
+                .apply();
     }
 
     @Override
